Refreshing a feed empties the screen before anything new has arrived. On a slow connection the reader looks at a blank list, and if the fetch fails the articles are gone for good, with nothing to say why.

Articles already shown should stay readable until new ones replace them, with the spinner running until the download ends. A failed download should leave them alone and show the message we already use when offline; leaving the screen mid-download is no failure. Someone who has scrolled down should keep their place when the new articles arrive, while someone at the top should see the newest. A feed that comes back empty still shows an empty list.

The trouble starts at the head of downloadFeedData. Once the network check passes, feedArticles is cleared and the adapter is notified before the coroutine is even launched. From then until parser.getChannel returns, the screen has no rows, whatever it held a moment earlier. On a first load that costs nothing, but on a pull-to-refresh it takes away something the reader was using.

The failure path makes it worse. The catch block prints the stack trace, stops the spinner and falls through to another notifyDataSetChanged on a list that is still empty. Take a feed showing 20 articles and a refresh whose fetch throws: today the list goes from 20 rows to 0 and stays there, and no message appears. The offline branch behaves much better, since it keeps the earlier articles and shows a toast. I want a failed fetch to end the same way.

The simplest idea is to delete the early clear and do it just before addAll. That is the core of the change, but it isn't enough alone, because the spinner depends on the list being empty. The layout manager overrides onLayoutCompleted and sets isRefreshing to false whenever feedArticles.size is above 0. With old articles kept in the list, any layout pass during the download would satisfy that test and stop the spinner while the fetch is still running.

So that override has to go. I could keep it and add a flag meaning that a download is in progress, but then two pieces of state would describe one thing. A plain LinearLayoutManager, plus a single line after the try and catch that stops the spinner, says the same more directly. It also makes the special case for an empty list unnecessary, since an empty channel reaches that line like any other. The price is that the spinner is told to stop just before the new rows are laid out instead of just after, which I accept.

There is a second reason to keep the spinner honest. The refresh widget probably ignores a new pull while it is already refreshing, and that is what keeps two downloads from overlapping. If the spinner stopped early, a reader could pull again and start a second fetch beside the first. Tying the spinner to the end of the coroutine keeps that protection without my having to track the job separately.

The replacement itself belongs in one function, which I call showArticles. It clears the list, adds the new articles and notifies the adapter with no suspension in between. The adapter holds this very list and reads it in place, so it must never be drawn between the clear and the notification. Everything here runs on the main thread after the fetch has returned, so no layout or tap can slip into the middle.

Keeping the articles visible raises a question that did not exist before: the reader can now scroll while the download runs. If they are reading the article at index 5 and the feed returns with 2 new articles at the front, that article moves to index 7. A bare notifyDataSetChanged leaves the list at roughly the same index, so a different article would slide under their eyes. I want to find the topmost visible article in the new list and scroll to where it now sits.

For that I need to recognise an article across two downloads. I would rather not assume that FeedViewModel compares by value, so I keep a parallel list of keys, each a pair of publication date and title, both of which the mapping already reads from the parser. showArticles replaces articleKeys together with feedArticles, so the indexes always agree. If two entries share both date and title, the first match wins, and at worst the list settles on a twin of the right article.

Restoring the position precisely takes an offset as well as an index. scrollToPositionWithOffset measures from the inner edge of the list to the outer edge of the row, including its decoration and margin. If the row's decorated top is at -40, its top margin is 8 and the list has no top padding, the offset is -48, and the row lands back at -40. Leaving out the margin would make the list jump by 8 pixels on every refresh, which is why I subtract it.

The top of the list needs the opposite treatment. Someone who pulls to refresh is there because they want to see what is new, and following the old first article would push the new ones out of view above it. So I only look for a row to follow when canScrollVertically(-1) is true, meaning there is content above. At the very top, on a first load, or when the feed is too short to scroll, nothing is followed. If the followed article has dropped out of the feed, indexOf gives -1 and I leave the position to the list.

I did consider DiffUtil, which would move rows individually and keep the place by itself. But rows it considers unchanged are not bound again, and I would have to check whether the adapter remembers a row's position from the time it was bound; if it does, a tap after an insertion could open the wrong article. notifyDataSetChanged binds everything afresh, is what this screen already relies on, and is cheap enough for one feed.

Showing a message on failure brings a trap with it. The catch takes every Exception, and lifecycleScope cancels the coroutine when the screen is destroyed, which surfaces from the suspended fetch as a CancellationException. Today that prints a trace, stops the spinner and notifies the adapter, but shows no message. With a toast in the same block, pressing back during a slow download would tell the reader that the feed could not be retrieved. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect.

The wording can stay as it is. The offline string is already about being unable to retrieve data from the feed, and that is just as true when the server fails, so both cases go through one small showDownloadError. Nothing changes for callers: the screen is started with an intent carrying EXTRA_FEED_URL, and neither the extra nor the way it is read is involved. The comments that describe the early clear and the layout manager's role become false, so they are rewritten too.

A test should load a feed, make the next fetch fail, and check that the row count is unchanged, the message appears and the spinner has stopped. A second should hold the response back and check that the old rows are present and the spinner is running meanwhile. A third should scroll down, serve the same feed with extra entries in front, and check that the first visible article is the same one, with a counterpart at the top that expects the newest entry. An empty channel should still end with no rows and no spinner, and destroying the screen mid-fetch should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles of an RSS feed whose URL comes in as an intent extra, and opens a detail
- * screen with a shared-image transition when a row is tapped. downloadFeedData empties the
- * feedArticles list, starts the refresh spinner and fetches the channel in a coroutine. The
- * adapter reads that same list, so every change to it is followed by notifyDataSetChanged. The
- * spinner is stopped by the layout manager after a filled layout, or directly on an empty feed, a
- * failed fetch or no network. Pull-to-refresh reruns the same download.
+ * screen with a shared-image transition when a row is tapped. downloadFeedData starts the refresh
+ * spinner and fetches the channel in a coroutine, while the articles already shown stay in place.
+ * showArticles then swaps in the new ones, keeping the reader's place in the list. The adapter
+ * reads the feedArticles list itself, so the swap is followed by notifyDataSetChanged. A failed
+ * fetch or no network leaves the list alone and shows a toast. The spinner is stopped when the
+ * download ends, however it ends. Pull-to-refresh reruns the same download.
  */
 package com.dallatix.vdtbase.activities
 
@@ -24,6 +25,7 @@
 import com.dallatix.vdtbase.dataprovider.FeedViewModel
 import com.dallatix.vdtbase.support.AppActivity
 import com.prof.rssparser.Parser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Suppress("UNUSED_PARAMETER")
@@ -36,10 +38,15 @@
     private lateinit var binding: ActivtyFeedBinding
     private var url: String = ""
     /**
-     * The adapter is given this list itself and reads it in place, so the adapter is notified
-     * after each clear or add.
+     * The adapter is given this list itself and reads it in place, so it is changed only by
+     * showArticles, which notifies the adapter.
      */
     private val feedArticles = mutableListOf<FeedViewModel>()
+    /**
+     * Publication date and title of each entry of feedArticles, in the same order. They tell
+     * where an article already on screen sits in a new download.
+     */
+    private var articleKeys = listOf<Pair<String?, String?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +57,7 @@
         url = intent.getStringExtra(EXTRA_FEED_URL)!!
 
         binding.recyclerView.apply {
-            // The spinner is cleared only once a layout pass completes with at least one article,
-            // so it stays visible until fetched items are actually drawn; an empty feed clears it
-            // when it arrives.
-            layoutManager = object : LinearLayoutManager(this@FeedActivity) {
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-                    if(feedArticles.size > 0) {
-                        binding.refresh.isRefreshing = false
-                    }
-                }
-            }
+            layoutManager = LinearLayoutManager(this@FeedActivity)
 
             adapter = DataBindingAdapter<FeedViewModel>(
                 R.layout.item_feed,
@@ -88,10 +85,7 @@
 
     private fun downloadFeedData() {
         if(NetworkUtilities.isNetworkConnected(this)) {
-            // Emptying the list first removes stale rows and keeps onLayoutCompleted from stopping
-            // the spinner before new items arrive.
-            feedArticles.clear()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The articles already shown stay readable until the new ones are here.
             binding.refresh.isRefreshing = true
             // Launched on the main thread because the list and views are touched after the
             // suspending fetch returns; the fetch is cancelled when the screen is destroyed.
@@ -104,25 +98,60 @@
                         // image gets imageUrl "", which the detail screen's URL check rejects.
                         FeedViewModel(it.image?:"", it.pubDate?:"", it.title?:"", it.description?:"", it.content?:"")
                     }
-                    feedArticles.addAll(list)
-                    // With zero articles, onLayoutCompleted never sees a filled list, so the
-                    // spinner is stopped here instead.
-                    if (list.isEmpty()) binding.refresh.isRefreshing = false
+                    showArticles(list, channel.articles.map { it.pubDate to it.title })
+                }
+                catch (e: CancellationException) {
+                    // The screen is being destroyed, which is not a failure to report.
+                    throw e
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
-                    binding.refresh.isRefreshing = false
+                    showDownloadError()
                 }
-                // This runs after both success and failure, redrawing the list and so triggering
-                // onLayoutCompleted.
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                // This runs after both success and failure, and for an empty feed too.
+                binding.refresh.isRefreshing = false
             }
         }
         else {
             // When offline the list is not cleared, so any earlier articles stay on screen.
-            Toast.makeText(context, R.string.error_toast_unable_to_retrieve_data_from_feedRSS, Toast.LENGTH_SHORT).show()
+            showDownloadError()
             binding.refresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Replaces the whole list in one step. If the reader has scrolled down, the topmost visible
+     * article keeps its place on screen, provided the new list still has it.
+     */
+    private fun showArticles(articles: List<FeedViewModel>, keys: List<Pair<String?, String?>>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        var newPosition = -1
+        var offset = 0
+        // At the very top no article is followed, so that newer ones come into view there.
+        if(recyclerView.canScrollVertically(-1)) {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(firstPosition)?.let { row ->
+                newPosition = keys.indexOf(articleKeys[firstPosition])
+                // The offset is measured to the outer edge of the row, margin included.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            }
+        }
+
+        feedArticles.clear()
+        feedArticles.addAll(articles)
+        articleKeys = keys
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        if(newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    private fun showDownloadError() {
+        Toast.makeText(context, R.string.error_toast_unable_to_retrieve_data_from_feedRSS, Toast.LENGTH_SHORT).show()
     }
 
     /**
